The MCP settings accept any port number without a hint about whether that port can be opened. If another program already holds 8765, the user only finds out later, when the server has to listen there. The settings should show next to the port field whether the selected port is available right now, follow changes to the port, and let the user ask again after closing the other program. A port that is taken because it belongs to the connection being edited should be told apart from a real conflict. The result is only a hint and must not block saving.

The port row today is a label and a spinner, added with addRow and a null fourth argument. The only reaction to a new value is the change listener, which calls fireChanged and nothing else. So the panel tells its owner that the port is different, but it tells the user nothing about whether that port is of any use. The number goes into the default title and the LlmConfig unchecked, as the header comment describes.

The gap matters because a port is not like a title. Whether it works depends on what else runs on the machine, and the user cannot know that by looking at the number. The default of 8765 makes it a little worse, since anyone who accepts it has not thought about the port at all. A conflict probably only surfaces when the server tries to listen, which is well after the moment when changing the number is easiest.

The most direct way to answer the question is to try it: open a ServerSocket on the loopback address with the chosen port and close it at once. The existing tooltip variable and the rest of the row need no new knowledge for that, and the standard library is enough. Connecting to the port as a client would be the alternative, but that disturbs whatever listens there, and it misses ports that the system refuses to hand out although nobody listens on them.

The program already has something close, because the entry panel sets the spinner from LlmConfigDialog.nextFreePort, given the current port and a collection named used. Going by the name of that argument, it probably avoids ports of other configured entries rather than ports held by foreign programs, though that still has to be checked. I leave it alone. My status answers a different question, and since it hangs on the spinner's change event, a value set from there gets checked just like one picked by hand.

An edited connection needs care. If its server is already running, its own port is taken, and a plain refusal would look like a conflict where there is none. I keep the port of the given config in savedPort, with -1 for a new connection, which no real port can equal. When the probe fails on exactly that number, the status reads "In use (saved port)" and the tooltip says that the connection's own server is probably the one listening. I cannot prove who holds the port, so the wording stays at probably.

For the ordinary failure I choose "Not available" instead of claiming that the port is in use. A bind can also fail because the system reserves the number, and the exception type does not separate the two reliably. The tooltip names both possibilities. Any IOException from the probe counts as not available, because in each such case the server would most likely fail the same way.

Timing is the next question. Holding down a spinner arrow fires one change per step, and opening a socket for each of them is wasteful and briefly occupies ports that nobody selected. A Swing Timer that does not repeat, restarted on each change with a delay of 300 milliseconds, reduces this to one probe after the value settles. It fires on the event thread, so the label is safe to touch. A SwingWorker would be the heavier choice, but a loopback bind involves no remote host and no waiting for an answer, so I do not think it earns its extra states.

During that delay the old answer would stand next to the new number, which is worse than no answer. The listener therefore switches the label to "Checking..." first, then restarts the timer, then calls fireChanged. The owner still gets its notification directly on every change, not after the delay. The listener is registered at the end of construction as before, so the setup does not trigger it. The first status comes from a direct call while the row is built, so the label has text before the layout is computed.

The status can also go stale without any change in the panel, for instance when the user quits the program that held the port. Polling would fix that at the price of a timer that has to be stopped with the dialog. A Check button in the free fourth slot of addRow is simpler and makes the moment of the check obvious. It reads the port through getPort, so typed text counts even if the button does not take the focus. The delayed check reads the spinner value directly instead, because committing there could interfere with someone who is still typing.

Those two paths can overlap. If getPort commits typed text on a click, the change listener runs and schedules a check, and then the button's own check follows immediately. That is why updatePortStatus stops the timer first: the direct result stands and no second probe comes after it. The layout changes as well. The spinner now sits on the left of a small panel with the status beside it, so it takes its preferred width, and the status texts stay short, with the detail moved to tooltips.

Take a new connection with 8765 while another program listens on that loopback port. Under the present lines the row shows 8765 and no more. Under the new lines the probe fails, savedPort is -1, and the label reads "Not available". If the user steps to 8766 and that one is open, the owner is notified at once as today, the label says "Checking...", and after the delay it says "Available". For an existing connection saved with 8765 whose server is running, the same failed probe gives "In use (saved port)".

There are limits I accept. The answer is a snapshot, and another program can take the port a second later, so it must stay a hint and never veto a save. On some systems a loopback bind may succeed beside a program that listens on all addresses, and then the status is too optimistic. The probe itself holds the port for an instant, which could in theory collide with a server starting at that very moment. The socket never accepts a connection, so closing it should leave nothing behind that keeps the port busy.

A test can occupy a port with its own ServerSocket on the loopback address, build the panel with that port in the config, and expect the saved-port text. Setting the spinner to a second occupied port should lead to "Not available" once the delay has passed, and closing that socket and pressing Check should turn it to "Available". It should also pin down that the owner is notified on each spinner change without waiting for the timer, and that pressing Check with an unchanged port notifies nobody.

@@ -3,7 +3,9 @@
  * row whose token can be revealed, regenerated or copied. The port comes from an existing
  * configuration or defaults to 8765. getPort feeds both the default title and the LlmConfig built
  * by toConfig. Only port changes notify the owner through fireChanged. A token regeneration
- * instead restarts the assistant's server when one exists.
+ * instead restarts the assistant's server when one exists. A status next to the spinner tells
+ * whether the selected port can be opened right now. It is only a hint and never prevents the
+ * port from being used.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.datatransfer.StringSelection;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.text.ParseException;
 
 import javax.swing.JButton;
@@ -20,12 +25,22 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 final class McpPortPanel
     extends ProviderPanelBase
 {
     /** Spinner for the port number field. @see #getPort */
     final JSpinner portSpinner = new JSpinner();
+    /** Milliseconds the port must stay unchanged before it is checked. */
+    private static final int PORT_CHECK_DELAY = 300;
+    /** Tells whether the selected port can be opened right now. */
+    private final JLabel portStatus = new JLabel();
+    /** Delays the port check until the spinner value has settled. */
+    private final Timer portCheck = new Timer(PORT_CHECK_DELAY,
+            ev -> updatePortStatus((Integer) portSpinner.getValue()));
+    /** Port of the connection being edited or -1 for a new connection. */
+    private final int savedPort;
     /** Read-only field showing the bearer token (masked unless revealed). */
     private final JTextField tokenField = new JTextField(20);
     /** Whether the token is currently shown in plain text. */
@@ -60,7 +75,20 @@
         portSpinner.setToolTipText(ttip);
         JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) portSpinner.getEditor();
         editor.getTextField().setToolTipText(ttip);
-        addRow(0, label, portSpinner, null);
+        savedPort = config != null ? config.port : -1;
+        portCheck.setRepeats(false);
+        // Fills the status right away, so the layout already accounts for its text.
+        updatePortStatus(port);
+
+        JButton check = new JButton("Check");
+        check.setToolTipText("Checks again whether the port is available");
+        // getPort commits typed text first, so the check applies to what the field shows.
+        check.addActionListener(ev -> updatePortStatus(getPort()));
+
+        JPanel portRow = new JPanel(new BorderLayout(6, 0));
+        portRow.add(portSpinner, BorderLayout.WEST);
+        portRow.add(portStatus, BorderLayout.CENTER);
+        addRow(0, label, portRow, check);
 
         JLabel tokenLabel = new JLabel("Token:");
         tokenLabel.setLabelFor(tokenField);
@@ -109,7 +137,60 @@
 
         // Registered last, so setting the model and editor during construction does not notify the
         // owner.
-        portSpinner.addChangeListener(ev -> fireChanged());
+        portSpinner.addChangeListener(ev -> {
+            // The previous result does not apply to the new port.
+            showPortStatus("Checking...", null);
+            portCheck.restart();
+            fireChanged();
+        });
+    }
+
+    /** Checks a port and shows the result next to the spinner.
+     * @param port  the port number to check */
+    private void updatePortStatus(int port)
+    {
+        // This check replaces one that may still be scheduled.
+        portCheck.stop();
+        if (isPortFree(port))
+        {
+            showPortStatus("Available", "Port " + port + " can be opened on this computer.");
+        }
+        else if (port == savedPort)
+        {
+            // The server of the edited connection may be running and hold the port itself.
+            showPortStatus("In use (saved port)", "<html>Port " + port
+                    + " is saved for this connection."
+                    + "<br>Its own server is probably listening on it.</html>");
+        }
+        else
+        {
+            showPortStatus("Not available", "<html>Port " + port + " cannot be opened."
+                    + "<br>Another program is using it or the system reserves it.</html>");
+        }
+    }
+
+    /** Shows a port status.
+     * @param text  short status text
+     * @param ttip  tooltip with the details or {@code null} for none */
+    private void showPortStatus(String text, String ttip)
+    {
+        portStatus.setText(text);
+        portStatus.setToolTipText(ttip);
+    }
+
+    /** Tries to open the port on localhost and closes it again at once.
+     * @param port  the port number to try
+     * @return {@code true} if the port could be opened */
+    private static boolean isPortFree(int port)
+    {
+        try (ServerSocket socket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress()))
+        {
+            return socket.isBound();
+        }
+        catch (IOException exc)
+        {
+            return false;
+        }
     }
 
     /** Shows the token either masked or in plain text. */
